Picking a new avatar on the profile screen does not really preview it. The activity result handler draws the picked file, but the resume that follows straight after reloads the stored user and draws the old saved avatar over it. Only the server-failure branches put the saved avatar back; a network error leaves the preview untouched. Two loading popups are chained for one change, and a second pick can start while an upload is running. The avatar change should behave as one operation: one progress indicator, the local preview kept until the outcome is known, the saved avatar restored on every failure, and no overlapping uploads.

The avatar change runs in stages. onActivityResult takes the first picked path, draws it into ivAvatar and calls uploadImg. uploadImg opens a "头像上传中" loading popup and compresses the image with Luban. uploadImage posts the base64 data, and updateAvatar saves the returned remote address. Each stage handles its own outcome, and none of them knows that the others are part of the same user action.

The first problem is ordering. On Android, a result delivered to an activity arrives immediately before onResume. Here onResume reloads user from AppConfig and calls displayImageForAvatar with user.getHeadImg(). Its own comment admits that this "overwrites any local preview still showing". So when I pick /sdcard/DCIM/a.jpg, onActivityResult draws a.jpg and then onResume at once draws the saved address again. The preview the code goes to the trouble of showing is replaced before it can be seen. The same happens whenever the screen is paused and resumed while an upload is still running.

The second problem is restoring after failure. The server-failure branches of uploadImage and updateAvatar redraw user.getHeadImg(), but both onException handlers only dismiss the popup and show net_err. If the preview did survive, a network error would leave an image on screen that was never uploaded. The third issue is the popups. uploadImage hands over to updateAvatar, which opens a second "正在加载" popup, and the first is dismissed only afterwards, so the popups are chained for one action. The fourth is that nothing stops the user from tapping the avatar row again mid-upload and starting a second, racing flow.

All of these come from the same missing piece: the activity does not record that an avatar change is in flight. I want one field, pendingAvatarPath, holding the local path of the picked image from the moment it is chosen until the flow ends, with null meaning idle. Every decision about what to draw and whether to accept a new pick can then read that field.

Drawing becomes a single helper, showCurrentAvatar. It shows pendingAvatarPath when that is set and otherwise shows user.getHeadImg(). onResume calls it instead of always drawing the stored address. onActivityResult sets the pending path and calls it instead of drawing the path directly. With a.jpg picked, onActivityResult shows a.jpg and the following onResume still shows a.jpg, because the field is set. Under the present lines the second call would have shown the saved address.

Ending the flow also becomes a single helper, endAvatarUpload. It dismisses the popup, clears pendingAvatarPath and avatarFile, and calls showCurrentAvatar. Because the pending path is null by then, the drawing falls back to whatever the stored User holds. On success, updateAvatar has already done user.setHeadImg(remote) and saved the user, so ending the flow draws the new remote avatar. On failure the User is unchanged, so it draws the old avatar. That lets one call serve the success branch, both server-failure branches and both onException handlers, which closes the gap where network errors never restored the preview.

For the popups, I considered keeping two popups and only fixing the order of show and dismiss. That would still flicker between two texts and split ownership of the indicator across methods. Instead the popup uploadImg creates is passed on to updateAvatar, which becomes updateAvatar(LoadingPopupView, String) and no longer builds its own. It is a private method with a single caller, so changing its signature affects nothing else. The visible difference is that the save step now shows "头像上传中" instead of "正在加载", which suits an avatar change better anyway. Every exit of the flow now goes through endAvatarUpload, so the popup is dismissed exactly once.

The compression stage needs no logic change. Its onError already sets avatarFile to null and uploads the original, and updateAvatar still checks avatarFile != null before calling JMessageClient.updateUserAvatar. That IM call happens inside the success branch before endAvatarUpload clears avatarFile. The callback receives the File reference synchronously, so clearing the field afterwards does not affect it. Clearing it at the end simply means a stale compressed file from an earlier run can never be mistaken for the current one. I also amend the avatarFile comment to say it is cleared when the flow ends.

For the concurrent-pick issue, the view_avatar case in onClick checks pendingAvatarPath first. While it is set, the click shows the toast "头像上传中" and breaks out of the switch without opening ImagePicker. A break inside the if within a case leaves the switch, which matches the existing case structure. Once endAvatarUpload runs, the next tap opens the picker as before.

A few edge cases need checking. If the activity was recreated while in the picker, onActivityResult may run before any onResume has filled user. With the new lines, showCurrentAvatar in that path reads only pendingAvatarPath, which was just set, so user is not touched there. A cancelled pick still returns early on resultCode != RESULT_OK, so pendingAvatarPath stays null and nothing changes. onResume still reassigns user from AppConfig each time, and the callbacks read the field when they run, so saving goes through the freshest object, just as today. Rotation mid-upload loses the in-memory field, but the callbacks of the old instance behave no worse than they do now.

The gender flow has its own popup and label handling and is not part of this work. I leave updateGender and the SelectPopView code untouched, and I leave the requests themselves untouched: the same endpoints, the same ImgBase64, Type and headimg parameters, and the same toasts for success, server failure and net_err. The order of toast and dismiss in the exception handlers changes slightly, which nobody can observe as a behaviour difference.

Two examples show the difference. Pick a.jpg and let the upload fail with a network exception. Today the popup closes and net_err appears; whatever was drawn stays, and only the earlier resume happened to redraw the saved avatar. With the change, a.jpg shows throughout the upload, then net_err appears and the saved avatar is redrawn. Pick b.png and let both requests succeed with remote address R. Today two popups appear in sequence and the avatar ends as R. With the change, one popup covers the whole flow, the user is saved with R, and endAvatarUpload draws R.

The existing settings test opens this activity, and a test here should deliver a picker result and then resume the activity. It should assert that the local path is what gets drawn. It should also simulate an upload exception and assert that the stored head image is drawn again and that a second avatar tap while pending does not start the picker. After a successful save it should check that the stored user's head image equals the returned address. MineFragment only starts the activity with a plain Intent, so nothing about how it is launched changes.

@@ -66,10 +66,16 @@
     private User user;
     private ACache aCache;
     /**
-     * Set to the compressed file when Luban succeeds and to null when it fails. updateAvatar
-     * pushes the IM avatar only when this is non-null.
+     * Set to the compressed file when Luban succeeds and to null when it fails, and cleared again
+     * when the avatar flow ends. updateAvatar pushes the IM avatar only when this is non-null.
      */
     private File avatarFile;
+    /**
+     * Local path of the picked image while its upload is running, null when no avatar change is
+     * in flight. While set, the preview shows this file instead of the saved address, and a new
+     * pick is refused.
+     */
+    private String pendingAvatarPath;
     /**
      * Built on the first gender tap and reused afterwards, so genderList is read once.
      */
@@ -101,9 +107,9 @@
         super.onResume();
         user = AppConfig.getInstance().getUser();
         binding.setUser(user);
-        // The avatar is redrawn from the stored address on each resume, which overwrites any local
-        // preview still showing.
-        ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar,user.getHeadImg());
+        // A picked result arrives just before this, so an image that is still uploading keeps its
+        // local preview instead of being replaced by the stored address.
+        showCurrentAvatar();
 
     }
 
@@ -134,11 +140,12 @@
         switch (requestCode) {
             case REQUEST_SELECT_IMAGES_CODE:
                 List<String> imagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-                // Only the first selected path is used. The local file is previewed at once,
-                // before the upload finishes.
+                // Only the first selected path is used. The local file is remembered as pending
+                // and previewed at once, and onResume keeps showing it until the upload ends.
                 if (imagePaths.size() > 0) {
                     String avatarPath = imagePaths.get(0);
-                    ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar, avatarPath);
+                    pendingAvatarPath = avatarPath;
+                    showCurrentAvatar();
                     uploadImg(avatarPath);
                 }
                 break;
@@ -146,6 +153,8 @@
     }
 
     private void uploadImg(String avatarPath) {
+        // This one popup stays open through compression, upload and saving the address, and
+        // endAvatarUpload closes it when the flow ends.
         LoadingPopupView loadingPopup = new XPopup.Builder(this)
                 .asLoading("头像上传中");
         loadingPopup.show();
@@ -190,46 +199,43 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            updateAvatar(response.succeed());
+                            // The same popup stays open while the address is saved, and
+                            // updateAvatar closes it when that request ends.
+                            updateAvatar(loadingPopup, response.succeed());
                         } else {
                             ToastUtil.show(response.failed());
-                            ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar, user.getHeadImg());
+                            endAvatarUpload(loadingPopup);
                         }
-                        // The upload popup closes in both branches. On success, updateAvatar has
-                        // already shown its own popup by this point.
-                        loadingPopup.dismiss();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        loadingPopup.dismiss();
                         ToastUtil.show(getString(R.string.net_err));
+                        // A network error also ends the flow, so the preview falls back to the
+                        // saved avatar instead of showing a file that was never uploaded.
+                        endAvatarUpload(loadingPopup);
                     }
                 });
     }
 
     /**
      * Saves a remote image address as the user's avatar. The local User is changed only after the
-     * server accepts it.
-     */
-    private void updateAvatar(String remote) {
-        LoadingPopupView loadingPopup = new XPopup.Builder(this)
-                .asLoading("正在加载");
-        loadingPopup.show();
+     * server accepts it. The popup is the one opened by uploadImg, so a single popup covers the
+     * whole avatar flow and is closed here whatever the outcome.
+     */
+    private void updateAvatar(LoadingPopupView loadingPopup, String remote) {
         Kalle.post(HttpConstants.HOST + HttpConstants.update_avatar).tag(this)
                 .param("headimg", remote)
                 .perform(new SimpleCallback<Object>() {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-                        loadingPopup.dismiss();
                         if (response.isSucceed()) {
                             ToastUtil.show("修改成功");
                             // The stored user gets the remote address, so MineFragment and later
                             // resumes show the new avatar.
                             user.setHeadImg(remote);
                             AppConfig.getInstance().saveUser(user);
-                            ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar, remote);
                             if (avatarFile != null) {
                                 // The IM profile receives the compressed local file, while the app
                                 // server holds the remote address. The IM result is only logged.
@@ -241,17 +247,19 @@
                                 });
                             }
                         } else {
-                            // The preview goes back to the saved avatar, which the server kept.
+                            // The server kept the saved avatar, so the stored User is unchanged.
                             ToastUtil.show(response.failed());
-                            ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar, user.getHeadImg());
                         }
+                        // On success the stored address is now the remote one, so ending the flow
+                        // draws the new avatar; otherwise it redraws the old one.
+                        endAvatarUpload(loadingPopup);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        loadingPopup.dismiss();
                         ToastUtil.show(getString(R.string.net_err));
+                        endAvatarUpload(loadingPopup);
                     }
                 });
     }
@@ -265,6 +273,12 @@
                 break;
             case R.id.view_avatar:
                 //头像
+                // While an avatar is still uploading, a second pick would race the first one, so
+                // it is refused until that flow ends.
+                if (pendingAvatarPath != null) {
+                    ToastUtil.show("头像上传中");
+                    break;
+                }
                 ImagePicker.getInstance()
                         .setTitle("选择图片")//设置标题
                         .showCamera(true)//设置是否显示拍照按钮
@@ -351,4 +365,24 @@
                     }
                 });
     }
+
+    /**
+     * Draws the avatar the screen should show now: the picked local file while its upload is
+     * running, otherwise the address saved in the stored User.
+     */
+    private void showCurrentAvatar() {
+        String avatar = pendingAvatarPath != null ? pendingAvatarPath : user.getHeadImg();
+        ImageLoaderManager.getInstance().displayImageForAvatar(binding.ivAvatar, avatar);
+    }
+
+    /**
+     * Ends the avatar flow on any outcome: closes its popup, forgets the picked and compressed
+     * files and redraws from the stored User, which holds the new address only after a success.
+     */
+    private void endAvatarUpload(LoadingPopupView loadingPopup) {
+        loadingPopup.dismiss();
+        pendingAvatarPath = null;
+        avatarFile = null;
+        showCurrentAvatar();
+    }
 }
